When the server answers with something that is not JSON, such as a plain "ok" or an HTML gateway error page, neither onResultCallBack nor onShowResultToast is ever called. Screens waiting on these hooks stay stuck. Such replies should reach the hooks as failures.

The handler reacts only to the JSONObject variants of onSuccess and onFailure. JsonHttpResponseHandler parses the body before it dispatches. A body that starts with a brace or bracket becomes JSON, but any other text, such as "ok" or an HTML page, is passed on as a String. That goes to onSuccess(int, Header[], String) or onFailure(int, Header[], String, Throwable). This class overrides neither, so the library defaults only log a warning. Subclasses never hear about the request: a spinner is not hidden and no error is shown.

I could try to parse the text myself or pass it through as data. But a text reply has no status field, and the file already has a rule for that in onSuccess: a failure callback and no toast. For failures it already has a rule for a reply without a usable body: onResultCallBack(false, "", null) followed by the fixed toast "网络异常,请检查网络". Reusing these two rules keeps the behaviour predictable and needs nothing new from callers. Subclasses already have to cope with a null response, because the existing null-body branch of onFailure passes one.

So the String success variant prints url+"?"+text, as the JSON path does, and calls onResultCallBack(false, "", null) with no toast. It passes null rather than a response object, because there is none. The String failure variant behaves exactly like the null-errorResponse branch: callback first, then the network-error toast. Both wrap the hooks in try/catch and print the stack trace, matching the file's handling of exceptions thrown by subclasses. The JSONObject paths stay untouched. A JSONArray reply is still not handled, which is a separate question.

Take a 200 reply with body "ok". Today it only produces a library log line. Afterwards it prints the url with "?ok" and calls onResultCallBack(false, "", null). Take a 502 with an HTML page. Today nothing reaches the subclass. Afterwards it gets onResultCallBack(false, "", null) and then onShowResultToast(false, "网络异常,请检查网络"). A test should pin down both orders and check that no toast follows the text success case.

@@ -80,6 +80,19 @@
 	
 	
 	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			String responseString) {
+		// A reply that is neither a JSON object nor an array carries no status, so it is
+		// reported like a reply without status, but with a null response: failure, no toast.
+		System.out.println(url+"?"+responseString);
+		try {
+			onResultCallBack(false, "", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		// Unlike onSuccess, the toast comes before the callback here, and only when a message
@@ -104,6 +117,18 @@
 		}
 	}
 
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			String responseString, Throwable throwable) {
+		// A non-JSON error body, such as an HTML error page, is treated like a missing body.
+		try {
+			onResultCallBack(false, "", null);
+			onShowResultToast(false, "网络异常,请检查网络");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//返回json 接口返回结果
 	public void onResultCallBack(boolean isSuccess,String data,JSONObject response){
 
